A features object throws a bare NullPointerException with no message in two cases. The first is when the full constructor gets a null protection list. The second is when getString() is called on an object built with only the QR code and WPS flags. Neither error says which list was missing or why. Both failures should explain the cause, so these misuses can be diagnosed from the message alone.

The full constructor decodes two lists of byte arrays into lists of strings. It uses two for-each loops that iterate guestWifiProtections and wifiProtections directly. If either argument is null, the loop header throws a NullPointerException. That exception has no message, so it points at the line but not at which argument was null. The Javadoc states the requirement but justifies it only by the crash itself. The second gap is getString(). It iterates both protection lists without checking them first. The short constructor leaves those lists null, so new CPE_Features(true, false).getString() also ends in a message-less NullPointerException from the first loop. The existing comment there admits this: the list is read with no null check.

For the constructor, I want one place that validates and decodes. The two loops are identical apart from the list, so I move them into a private static decodeProtections(ArrayList<byte[]>, String) method. It takes the argument name and throws a NullPointerException that names the list and tells the caller to pass an empty list instead. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working; only the message becomes useful. Silently treating a null list as empty would also be possible, but it would hide a broken caller. The Javadoc already says null is not allowed, so I keep the rule and only improve the report. The Javadoc's reasoning about the for-each loop becomes false, so I reword it to describe the explicit check.

For getString() the situation is different. The caller did nothing illegal: the object was built through a legitimate constructor that simply has no protection data. That is a state problem, so an IllegalStateException fits. It says the protection lists are unavailable because the object was created with only the QR code and WPS flags. I check both lists up front, before any text is built. I replace the comment that described the missing check. I considered printing an empty section, as the duration methods do for null arrays, but that would quietly change the output format of getString() for this case. This task is about clearer failures, not new output.

Behaviour for valid input must not move. The helper still builds a fresh ArrayList, still skips null entries and still decodes with Charset.forName("UTF-8"). A guest list holding the bytes of "WPA2" and a null entry still becomes ["WPA2"], and the main list is decoded the same way. The fields are assigned in the same order as before. Tests should pin down that a null guest list and a null main list each produce a NullPointerException whose message names that list. They should also check that getString() on a two-flag object throws IllegalStateException, and that a full object still prints its lines unchanged.

For example, passing null for wifiProtections currently fails inside the second loop with no message. Afterwards it fails with "wifiProtections must not be null; pass an empty list when the device reports no protections". Calling new CPE_Features(false, true).getString() currently gives a bare NullPointerException. Afterwards it gives an IllegalStateException explaining that the protection lists were never supplied.

@@ -31,8 +31,8 @@
     private List<String> wifiProtections;
 
     /**
-     * Both protection lists must be non-null, because a for-each loop over a null list throws
-     * NullPointerException.
+     * Both protection lists must be non-null; a null list is rejected with a NullPointerException
+     * whose message names the offending argument.
      */
     public CPE_Features(int[] boostDurations, int[] guestWifiDurations, boolean boostEnable, boolean parentaControlEnable, boolean wifiScheduleEnable, boolean wifiScheduleEditable, boolean guestWifiEnable, boolean guestWifiSplitSSID, boolean splitSSIDEnable, boolean remoteAccessEnable, boolean usbEnable, ArrayList<byte[]> guestWifiProtections, ArrayList<byte[]> wifiProtections) {
         this.boostEnable = boostEnable;
@@ -46,28 +46,31 @@
         this.guestWifiDurations = guestWifiDurations;
         this.guestWifiSplitSSID = guestWifiSplitSSID;
 
-        // A fresh list is built, and null entries are skipped, so it can be shorter than the
-        // input. For example, [bytes of "WPA2", null] becomes ["WPA2"].
-        this.guestWifiProtections = new ArrayList<String>();
-        for (byte[] protection :guestWifiProtections) {
-            if(protection != null){
-                this.guestWifiProtections.add(new String(protection, Charset.forName("UTF-8")));
-            }
-
-        }
+        this.guestWifiProtections = decodeProtections(guestWifiProtections, "guestWifiProtections");
 
         this.splitSSIDEnable = splitSSIDEnable;
         this.remoteAccessEnable = remoteAccessEnable;
         this.usbEnable = usbEnable;
 
-        // The main Wi-Fi protections are decoded the same way: each non-null entry becomes a UTF-8
-        // string, and null entries are dropped.
-        this.wifiProtections = new ArrayList<String>();
-        for (byte[] protection :wifiProtections) {
+        this.wifiProtections = decodeProtections(wifiProtections, "wifiProtections");
+    }
+
+    /**
+     * A fresh list is built, and null entries are skipped, so it can be shorter than the input.
+     * For example, [bytes of "WPA2", null] becomes ["WPA2"]. A null list is rejected with a
+     * message naming it.
+     */
+    private static List<String> decodeProtections(ArrayList<byte[]> protections, String name) {
+        if(protections == null){
+            throw new NullPointerException(name + " must not be null; pass an empty list when the device reports no protections");
+        }
+        List<String> decoded = new ArrayList<String>();
+        for (byte[] protection : protections) {
             if(protection != null){
-                this.wifiProtections.add(new String(protection, Charset.forName("UTF-8")));
+                decoded.add(new String(protection, Charset.forName("UTF-8")));
             }
         }
+        return decoded;
     }
 
     /**
@@ -155,8 +158,11 @@
      * " or " false ".
      */
     public String getString(){
+        // Objects built with only the QR code and WPS flags have no protection lists to show.
+        if(guestWifiProtections == null || wifiProtections == null){
+            throw new IllegalStateException("Protection lists are not available: these features were created with only the QR code and WPS flags");
+        }
         StringBuilder toReturn = new StringBuilder().append("guestWifiProtections: ");
-        // The list is read directly with no null check, unlike the duration arrays above.
         for (String protection : guestWifiProtections) {
             toReturn.append(protection).append(" - ");
         }
